The game download notices can be posted and replaced, but never taken down again. When a download is deleted or its APK is removed, its progress, paused or error notice stays in the shade until the user swipes it away, and stopping all game downloads leaves every notice behind. The helper should be able to remove one notice by id, or all the game download notices at once, without touching the app's other notifications.

The helper wraps a NotificationManager, and apart from the static initHelper its only public operation is notify. That builds a notice on the game_download channel and hands it to mManager.notify under the given id, so a second call with the same id replaces the first. Nothing in the class ever cancels anything. A notice can leave the shade in only two ways: the user swipes it, or autoCancel is set and the user taps it. An ongoing progress notice for a download that is dropped mid-way cannot be swiped at all. The download service keeps its own reference to the helper and calls notify through it, so the natural place to remove notices is this same helper.

Removing one notice is simple: a cancel(int id) that forwards to mManager.cancel(id), with the same early return as notify when mManager is null. Removing all of them is harder. NotificationManager.cancelAll would also wipe every other notification the app has posted, such as message notices, and that is not acceptable. To clear only the game notices, the helper has to remember which ids it has posted. I keep a Set of Integer ids. notify adds to it after posting, cancel removes from it, and cancelAll cancels each remembered id and then clears the set. The download service probably calls notify from worker threads, so every access to the set is inside a synchronized block on the set.

There are some edge cases. If a notice with autoCancel true is tapped, or a non-ongoing notice is swiped, the system removes it but its id stays in the set. A later cancel or cancelAll then calls mManager.cancel on an id that is no longer shown. The system treats that as a no-op, so a stale entry does no harm, and the set holds at most one entry per distinct download id. The set lives only as long as the process. After a process restart, notices from the old process are not tracked, and cancelAll will miss them until they are posted again. That is acceptable for a best-effort cleanup. With a null mManager, notify already returns before posting, so nothing is added, and both new methods return early the same way. The set needs java.util.HashSet and java.util.Set imports.

As an example, take notify(7, ...) followed by notify(9, ...). Today both notices stay until the user removes them. With the change, cancel(7) removes only the first notice and leaves {9} in the set. cancelAll() then removes 9, while a notification the app posted outside this helper stays. Calling cancel(12) for an id that was never posted just calls mManager.cancel(12) and changes nothing.

A test should check three things: notify records the id, cancel removes both the notice and the record, and cancelAll clears exactly the recorded ids and leaves the set empty. The existing notify call in the download service compiles and behaves as before, because its signature and what it posts do not change.

@@ -13,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.danmaku.bili.R;
 
@@ -34,6 +37,11 @@
 
     private final Context mContext;
     private final NotificationManager mManager;
+
+    /**
+     * Ids posted by notify and not yet cancelled through this helper; guarded by itself.
+     */
+    private final Set<Integer> mPostedIds = new HashSet<Integer>();
 
     private GameDownloadNotificationHelper(Context context) {
         // The application context is kept so that the singleton does not hold the caller's
@@ -91,5 +99,36 @@
         }
         // Posting with an id already shown replaces that notice.
         mManager.notify(id, builder.build());
+        synchronized (mPostedIds) {
+            mPostedIds.add(id);
+        }
+    }
+
+    /**
+     * Removes the notice posted for the given id, if it is still shown.
+     */
+    public void cancel(int id) {
+        if (mManager == null) {
+            return;
+        }
+        mManager.cancel(id);
+        synchronized (mPostedIds) {
+            mPostedIds.remove(id);
+        }
+    }
+
+    /**
+     * Removes every notice this helper has posted; the other notifications of the app stay.
+     */
+    public void cancelAll() {
+        if (mManager == null) {
+            return;
+        }
+        synchronized (mPostedIds) {
+            for (Integer id : mPostedIds) {
+                mManager.cancel(id);
+            }
+            mPostedIds.clear();
+        }
     }
 }
